The tests for the hub's drawer compare titles only for the rows that happen to be laid out, so a wrong title further down the menu goes unnoticed. They also never check the drawer once the FAQ screen is open, and they visit only one sensor, so nothing shows that the sensor menu comes back for a second one. The drawer tests should compare every title of the expected menu, confirm that the log-in menu stays in place on the FAQ screen, and cover opening two sensors in turn with a return to the scan list after each.

The drawer check takes the expected string array, compares its length with the adapter's count, and then walks the children of the list view to compare titles. Its own comment admits the limit: the count covers the whole menu, while the titles are compared only for rows that are laid out. A row off the bottom of the list contributes to the count and to nothing else. Since choosing an item goes by position, the titles further down matter as much as those at the top.

Take a menu of eight titles on a screen that lays out five rows, and suppose the sixth title is wrong. Today the count matches, eight against eight, the loop runs for positions 0 to 4, and the check passes. In the extreme case where no row is laid out at all, the loop body never runs and only the count is checked. When the adapter is asked for each position up to the menu's length, the same wrong title fails at index 5, whatever the screen height.

I get the remaining rows from the adapter itself, calling getView with no recycled view and the drawer as parent. That is the platform's own contract for producing a row, so it exercises the code that fills the title and needs no scrolling. The other way would be to force the list to a huge height or to scroll it and wait for layout. That ties the test to layout timing and says nothing more about the menu. It rests on every row having the title view, which probably holds, as the existing loop already expects it of each row on screen.

The loop over laid-out children stays. It checks something the adapter cannot: that the rows actually on screen belong to the menu now set, and are not left over from the previous one. The two loops answer different questions, so I keep both and reword the comments so that each says what its loop is for.

The FAQ test has a smaller gap. After choosing position 1 it looks at the fragment and the action bar title, but not at the drawer. No sensor is open at that point, so the log-in menu should still be there. If a screen change put the wrong menu in, this test would not notice. Calling the same drawer check there closes that gap in one line, and it gets the full title comparison for free.

The sensor test stores one sensor, opens it, and ends once the log-in menu is back. That proves one round trip. A menu that is switched only on the first visit, say because some state is not reset on the way back to the scan list, would pass. I want a case that opens one sensor, returns, opens another and returns again, checking fragment and drawer at each stop. Two different sensors suit this better than the same one twice, since moving between machines is the ordinary use and it also rules out a switch remembered per sensor.

For that case the tags are PUMP 7 and FAN 3. Each has to be padded to twelve characters, so the first carries six trailing spaces and the second seven. The second sensor gets its own identifier and address, differing from the first in one byte, and the two strings keep the same reversed byte order as the existing pair. If both shared an address, the second store might well overwrite the first and the list would hold only one row.

Storing a sensor now happens three times with the same reading, the same null argument and the same age of one hour. I put that call in one small helper in this class and let the existing sensor test use it. The packet for PUMP 7 is built from the same arguments as before, and the timestamp is still 3,600,000 milliseconds before now, so that test keeps its starting point. The remarks about padding and the hour move along with the call, since they explain the values there.

What the new case should pin down is the order of menus: the sensor menu whenever the dashboard is in the content frame, the log-in menu whenever the scan fragment is, for the first sensor and the second alike. A loop over the two tags keeps both visits identical, so neither can be checked less strictly than the other. One thing still has to be checked when it is first run: that the hub helper finds a sensor by name in a scan list reached through the drawer as it does right after log-in. It probably does, because the stored sensors are read from the database in either case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,26 @@
         Hub.freshProcess();
     }
 
+    /**
+     * Stores a sensor as seen an hour ago, so the list takes it from the database. The tag must be
+     * padded to the twelve characters sixBit reads.
+     */
+    private static void storeSensor(String id, String address, String paddedTag) {
+        Hub.store(id, address, Hub.iAlert2Packet(paddedTag, 25), null,
+                System.currentTimeMillis() - 3_600_000L);
+    }
+
     private static void assertDrawerShows(AfterDrawerActivity activity, int menuArray) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         String[] menu = activity.getResources().getStringArray(menuArray);
-        // The adapter count covers the whole menu. The title loop below covers only the rows laid
-        // out, which may be fewer.
-        assertEquals(menu.length, drawer.getAdapter().getCount());
+        // The adapter is asked for every row, so that titles below the visible part count too.
+        ListAdapter adapter = drawer.getAdapter();
+        assertEquals(menu.length, adapter.getCount());
+        for (int i = 0; i < menu.length; i++) {
+            TextView title = adapter.getView(i, null, drawer).findViewById(R.id.drawer_item_title);
+            assertEquals(menu[i], title.getText().toString());
+        }
+        // The rows laid out may be fewer, but none may be left over from another menu.
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.drawer_item_title);
             assertEquals(menu[i], title.getText().toString());
@@ -63,16 +78,15 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FAQFragment);
         assertEquals(activity.getString(R.string.help_faq_title), activity.actionBarTitle.getText().toString());
+        // No sensor is open, so the log-in menu stays.
+        assertDrawerShows(activity, R.array.loginmenus);
         assertFalse(showsSave(activity));
     }
 
     /** With a sensor open the drawer holds the sensor menu, whose positions drawerSelected follows. */
     @Test
     public void sensorMenuLeadsBackToTheScanList() {
-        // Tag padded to the twelve characters sixBit reads. The sensor is stored as seen an hour
-        // ago, so the list takes it from the database.
-        Hub.store("A1B2C3D4E5F6", "F6:E5:D4:C3:B2:A1", Hub.iAlert2Packet("PUMP 7      ", 25), null,
-                System.currentTimeMillis() - 3_600_000L);
+        storeSensor("A1B2C3D4E5F6", "F6:E5:D4:C3:B2:A1", "PUMP 7      ");
         AfterDrawerActivity activity = Hub.startAfterLogIn();
         Hub.open(activity, "PUMP 7");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
@@ -85,4 +99,23 @@
         assertEquals(activity.getString(R.string.scan_device_caps), activity.actionBarTitle.getText().toString());
         assertDrawerShows(activity, R.array.loginmenus);
     }
+
+    /** The menu follows every visit to a sensor, not only the first one after log-in. */
+    @Test
+    public void eachSensorOpenedInTurnBringsTheSensorMenu() {
+        storeSensor("A1B2C3D4E5F6", "F6:E5:D4:C3:B2:A1", "PUMP 7      ");
+        storeSensor("A2B2C3D4E5F6", "F6:E5:D4:C3:B2:A2", "FAN 3       ");
+        AfterDrawerActivity activity = Hub.startAfterLogIn();
+
+        for (String tag : new String[] {"PUMP 7", "FAN 3"}) {
+            Hub.open(activity, tag);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+            assertDrawerShows(activity, R.array.menus);
+
+            // Position 6 of the sensor menu returns to the scan list.
+            Hub.choose(activity, 6);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragment);
+            assertDrawerShows(activity, R.array.loginmenus);
+        }
+    }
 }
